The ready-draft sheet shows the elapsed time as seconds alone under a minute and as "m:ss" otherwise, with the minutes never rolled over into hours. A draft that took an hour or more therefore reads like "62:03", which is hard to take in at a glance and looks like a bug. From one hour on the time should read as hours, minutes and seconds (for example "1:02:03"), with minutes and seconds both padded. Times under an hour and under a minute must look exactly as they do today.

DraftTimerContent turns timeMs into the text for the timer line. It computes minutes as timeMs / 60000 and seconds as timeMs % 60000 / 1000. If minutes is zero or less, it asks for the quantity string resource using the seconds count. Otherwise it joins the minutes, a colon and the seconds padded to two characters with TextPadding.padStart. The result becomes timeText, which is then placed into the surrounding formatted string resource for the timer line.

The gap is that minutes is a plain count of whole minutes and has no upper bound. At exactly one hour the text becomes "60:" followed by the padded seconds, and it keeps growing from there. For a draft timer that is a poor way to show a long wait. Nothing else in the method turns minutes into hours, so any time past an hour is shown in this unfolded form.

I want a third form, "h:mm:ss", once the time reaches an hour, while leaving the two existing forms alone. The smallest clean way is to derive hours from the whole-minute count. I keep the whole-minute total as totalMinutes = timeMs / 60000 and split it into hours = totalMinutes / 60 and minutes = totalMinutes % 60. Seconds keep their present formula. The branch condition moves from minutes to totalMinutes, so "under a minute" still means exactly what it means today. Testing only the within-hour minutes would be wrong, because 3600000 would then fall into the seconds branch.

Inside the existing else branch I choose between the two clock forms. With hours at zero, timeText is built by exactly the same StringJoin.concat call as today. With hours above zero, timeText comes from a small private static helper that joins the hours, the padded minutes and the padded seconds with colons. The helper pads minutes with the same TextPadding.padStart(String.valueOf(...), 2) call the file already uses for seconds, so both fields are padded the same way. I join the pieces with plain string concatenation. StringJoin.concat is used here only with the int, separator and string shape, and I do not want to guess at other overloads.

I looked at opening a third replace group for the hours form, next to the two that already exist with their own keys, and decided against it. The hours form makes no composable calls. It is plain string work on values already computed, so it needs no group of its own. Keeping it inside the else branch's group means the single endReplaceGroup call after the branch still closes whichever group was opened, and the group structure and trace keys stay as they are. A new group would only add a key to keep stable, with nothing to show for it.

Another option is to route the hours case through a string resource, the way the seconds-only form uses a quantity string. That would need a new resource id in the app's resources, which is outside this file. The "m:ss" form is already assembled in code, and "h:mm:ss" is the same kind of purely numeric clock, so building it in code matches the existing style. The surrounding resource that wraps timeText stays untouched, and every form is still placed into it. The comment saying "both forms" becomes "each form".

Take timeMs 3723000 as an example. Today minutes is 62 and seconds is 3, so the text is "62", a colon, and "3" padded to two characters. With the change, totalMinutes is 62, hours 1, minutes 2 and seconds 3, so the text is "1", a colon, "2" padded to two characters, a colon, and "3" padded to two characters. For timeMs 125000, totalMinutes is 2, hours 0, minutes 2 and seconds 5. That takes the unchanged concat path and gives the same text as before, the minutes, a colon and the padded "5".

The boundaries matter. At 3599999, totalMinutes is 59 and seconds 59, hours is 0, and the text is the same "m:ss" as today. At exactly 3600000, totalMinutes is 60, hours 1, minutes 0 and seconds 0, so the hours form is used with both fields padded. At 45999, totalMinutes is 0 and the quantity string with 45 seconds is used, as before. A negative timeMs still gives a totalMinutes of zero or less and lands in the seconds branch with a negative seconds value, just as the present comment describes. The hours path is only reachable when totalMinutes is positive, so hours there is never negative. Very large values have no special case. Hours simply grows, and that is acceptable for a draft timer.

No caller sees any difference in what it has to pass. AutoCutDraftReadySheet's signature is the same, and OptionSelector still passes onShare, the non-null int from option.extra and its flag bits. DraftTimerContent also keeps its signature, dirty handling and restart lambda. The only visible change is the text on the timer line for durations of an hour or more.

The comments need to follow along. The file header describes the content as "a line with the formatted time", and I will spell out the three forms there. The DraftTimerContent doc says timeMs is split into whole minutes and leftover whole seconds, which is no longer the full story. The comment above the division gives examples in terms of minutes, and I will restate them with totalMinutes and add an hour example. The "Under a minute only the seconds are shown, otherwise m:ss" note needs the hours form added. The padding comment in the else branch should say the minutes-only form is unchanged and that the hours form pads both fields.

A test should pin the boundary values. 59999 must stay in the seconds form, 60000 and 3599999 must use "m:ss", and 3600000 and 3723000 must use the hours form with padded minutes and seconds. A negative value must still reach the quantity string. Checking the helper directly with (1, 2, 3) and (10, 0, 0) would also confirm that padding is applied to both minutes and seconds and never to hours.

@@ -5,7 +5,8 @@
  * onAction, the dismiss action and a remembered content lambda built from onDismiss and timeMs to
  * the sheet. It also launches an effect remembered against the sheet state. DraftTimerContent
  * stacks a title, a line with the formatted time, a description and a full-width button that calls
- * onAction, separated by fixed spacers.
+ * onAction, separated by fixed spacers. The time reads as seconds alone under a minute, as "m:ss"
+ * under an hour and as "h:mm:ss" from one hour on.
  */
 package app.ui;
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Builds the sheet body. timeMs is split into whole minutes and leftover whole seconds, and
-     * onAction is bound to the button.
+     * Builds the sheet body. timeMs is split into whole hours, leftover whole minutes and leftover
+     * whole seconds, and onAction is bound to the button.
      */
     public static final void DraftTimerContent(UiComposer composer, Function0 onAction, int timeMs, int changed) {
         composer.startRestartGroup(1705817047);
@@ -126,15 +127,19 @@
             if (CompositionTracing.isTraceInProgress()) {
                 CompositionTracing.traceStart(-906033085);
             }
-            // Integer division truncates. For example, timeMs 125000 gives minutes 2 and seconds
-            // 5, and 45999 gives minutes 0 and seconds 45. A negative timeMs also lands in the
-            // seconds branch, with a negative seconds value.
-            int minutes = timeMs / 60000;
+            // Integer division truncates. For example, timeMs 125000 gives totalMinutes 2 and
+            // seconds 5, and 45999 gives totalMinutes 0 and seconds 45. 3723000 gives totalMinutes
+            // 62, which splits into hours 1 and minutes 2, with seconds 3. A negative timeMs also
+            // lands in the seconds branch, with a negative seconds value.
+            int totalMinutes = timeMs / 60000;
+            int hours = totalMinutes / 60;
+            int minutes = totalMinutes % 60;
             int seconds = timeMs % 60000 / 1000;
             String timeText;
             int traceKey;
-            // Under a minute only the seconds are shown, otherwise "m:ss".
-            if (minutes <= 0) {
+            // Under a minute only the seconds are shown, under an hour "m:ss", otherwise
+            // "h:mm:ss".
+            if (totalMinutes <= 0) {
                 composer.startReplaceGroup(-1754488749);
                 // The seconds count selects the quantity form of the string resource, so the
                 // wording can follow the number.
@@ -147,8 +152,14 @@
                 composer.startReplaceGroup(-1754413791);
                 UiComposerImpl.flushGroup(composerImpl);
                 // Seconds are padded to two characters before joining. For example, 2 minutes and
-                // 5 seconds give the minutes, a colon and the padded "5".
-                timeText = StringJoin.concat(minutes, ":", TextPadding.padStart(String.valueOf(seconds), 2));
+                // 5 seconds give the minutes, a colon and the padded "5". From one hour on the
+                // minutes are padded the same way and the hours lead, so 1 hour, 2 minutes and 3
+                // seconds give "1", a colon, the padded "2", a colon and the padded "3".
+                if (hours > 0) {
+                    timeText = formatHoursClock(hours, minutes, seconds);
+                } else {
+                    timeText = StringJoin.concat(minutes, ":", TextPadding.padStart(String.valueOf(seconds), 2));
+                }
                 if (CompositionTracing.isTraceInProgress()) {
                     traceKey = -712645211;
                     CompositionTracing.traceEnd(traceKey);
@@ -156,7 +167,7 @@
             }
             // One end call closes whichever of the two replace groups was opened.
             UiComposerImpl.endReplaceGroup(composerImpl, false);
-            // Both forms of timeText are placed into the same surrounding string resource.
+            // Each form of timeText is placed into the same surrounding string resource.
             String timerLine = LayoutSupport.formattedString(composer, timeText, 2131952978);
             TextViews.styledText(composer, fillWidth, ThemeTokens.bodyStyle(composer), timerLine, ThemeTokens.primaryColor(composer));
             ThemeTokens.verticalSpacer(composer, modifierCompanion, 20.0F);
@@ -180,4 +191,16 @@
             restartScope.updateScope = new RestartLambda(onAction, timeMs, changed, 288);
         }
     }
+
+    /**
+     * Joins a duration of at least one hour as hours, minutes and seconds separated by colons.
+     * Hours are written as they are, while minutes and seconds are each padded to two characters
+     * the same way the "m:ss" form pads its seconds. minutes and seconds are expected to be the
+     * leftovers below one hour and one minute.
+     */
+    private static String formatHoursClock(int hours, int minutes, int seconds) {
+        String paddedMinutes = TextPadding.padStart(String.valueOf(minutes), 2);
+        String paddedSeconds = TextPadding.padStart(String.valueOf(seconds), 2);
+        return hours + ":" + paddedMinutes + ":" + paddedSeconds;
+    }
 }
